When a search matches nobody except the signed-in user, and there are no videos, articles or dynamics, the combined results tab goes completely blank. It should show the empty-state image, as any other search with nothing to display does, so users know the search finished.

The searchResultData observer leaves the current user out of the user results by copying every other entry into a local list, users, and it hides rl_user when users ends up empty. The check that shows iv_nodata does not use that filtered list. It tests the raw it.userList, so a response whose only entry is the current user counts as having something to show, although its section has just been hidden.

Suppose the id stored in prefs is "42", userList holds one user with id "42", and the other three lists are empty. At present users has size 0 and rl_user is GONE, but it.userList.isNullOrEmpty() is false, so iv_nodata is also GONE and the tab is blank. With the empty-state check reading users, the same response makes iv_nodata VISIBLE. If userList holds "42" and "7", users has one entry, rl_user is VISIBLE and iv_nodata stays GONE, both before and after.

The cause is that users exists only inside the else branch, out of reach of the later check. I declare it before the branch and fill it only when userList has entries, so a null or empty userList simply leaves it empty. One size check then decides the visibility of rl_user, which also replaces the two separate places that set it to GONE. I could instead repeat the id comparison in the empty-state condition, but then two copies of the rule could drift apart. Reading the visibility of the section views back would also work, but it would make the result depend on view state rather than on the data.

The conditions for the video, information and dynamic lists stay as they are, because those lists are passed to their adapters unfiltered. The comment above the empty-state check speaks of four raw lists, so it has to change too. A test should pin down three responses with the other lists empty: only the current user, the current user plus another user, and a null or empty userList. Only the second should hide iv_nodata.

@@ -89,11 +89,9 @@
             // Stops the pull-to-refresh indicator on every result, whether the load came from a
             // pull or from a bus event.
             requireView().findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            if (it.userList.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_user).visibility = View.GONE
-            } else {
-                // The current user is left out of the user results
-                val users = ArrayList<SearchUser>()
+            // The current user is left out of the user results
+            val users = ArrayList<SearchUser>()
+            if (!it.userList.isNullOrEmpty()) {
                 for (searchUser in it.userList) {
                     // Compared against the id stored in prefs; if the only match is the current
                     // user, users stays empty and the section is hidden.
@@ -101,12 +99,12 @@
                         users.add(searchUser)
                     }
                 }
-                if (users.size > 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_user).visibility = View.VISIBLE
-                    userAdapter.setList(users)
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_user).visibility = View.GONE
-                }
+            }
+            if (users.size > 0) {
+                requireView().findViewById<RelativeLayout>(R.id.rl_user).visibility = View.VISIBLE
+                userAdapter.setList(users)
+            } else {
+                requireView().findViewById<RelativeLayout>(R.id.rl_user).visibility = View.GONE
             }
             // Each remaining section follows one rule: hidden when its list is null or empty,
             // otherwise shown and replaced wholesale with setList.
@@ -129,9 +127,9 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_dynamic).visibility = View.VISIBLE
                 dynamicAdapter.setList(it.dynamicList)
             }
-            // The empty-state image appears only when all four raw lists are null or empty; any
-            // non-empty list hides it.
-            if ((it.userList.isNullOrEmpty())&&(it.videoList.isNullOrEmpty())&&(it.informationList.isNullOrEmpty())&&(it.dynamicList.isNullOrEmpty())){
+            // The empty-state image appears only when every section is hidden. The filtered users
+            // list is checked, so a search that matches only the current user counts as empty.
+            if ((users.isEmpty())&&(it.videoList.isNullOrEmpty())&&(it.informationList.isNullOrEmpty())&&(it.dynamicList.isNullOrEmpty())){
                 requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.VISIBLE
             }else{
                 requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.GONE
